On the main menu, pressing back while the settings dialog is open quits the whole game. Back should first dismiss the open dialog and leave the player on the menu. It should quit only when no dialog is showing, which matches how players expect back to behave on mobile.

Right now onBackPress does one thing unconditionally: it calls Gdx.app.exit(). The comment beside it says the menu is the root screen, and that holds for navigation. But the settings dialog is an overlay on this same screen. btnSetting shows it with dialogSetting.setVisible(true) and then calls setInput(stageDialog). While it is open, a back press does not close it. It ends the application. So a player who opens settings and reaches for the back button loses the game outright.

The fix belongs in onBackPress itself. It can ask the dialog whether it is showing through the actor's isVisible(). If the dialog is visible, back undoes exactly what btnSetting did: it hides the dialog, re-applies setInput(stageDialog) and returns without exiting. Otherwise it falls through to the existing exit call. I considered handling the back key in keyDown, but all the InputProcessor methods here deliberately return false so events reach the stages. Back handling already has a dedicated hook in onBackPress, probably driven by DefaultScreen. Keeping the logic there avoids a second path for the same key. I also don't track dialog state in a separate flag. The dialog probably has its own close control that just hides it, and a separate flag would drift from it, while isVisible() always reflects the real state.

For an edge case, dialogSetting is assigned in the constructor before setInput is first called, so it is never null by the time a back press can arrive. No guard is needed. The class header comment says a back press quits the application. That becomes false, so it has to describe the new two-step behaviour.

Take a back press after tapping Setting. Today the app exits. With the new lines the dialog disappears, the four menu buttons remain, and a second back press exits. A back press with the dialog hidden still calls Gdx.app.exit() immediately, as now. A test should cover both of these: the first press hides the dialog and keeps MenuScreen as the current screen, and a press with no dialog showing exits.

@@ -4,7 +4,7 @@
  * button's click handler either writes shared state in Base.GI() and the saved preferences, or
  * swaps game.defaultScreen for a newly built screen. update keeps adding bubbles while fewer than
  * 15 are tracked. Input goes through setInput, which chains this screen ahead of the stages. A
- * back press quits the application.
+ * back press closes the settings dialog while it is open, and otherwise quits the application.
  */
 package com.melnovex.fishinggame.view;
 
@@ -257,6 +257,13 @@
 	@Override
 	public void onBackPress() {
 
+		// While the settings dialog is open, back only dismisses it, undoing what btnSetting did,
+		// and the menu stays on screen.
+		if (dialogSetting.isVisible()) {
+			dialogSetting.setVisible(false);
+			setInput(stageDialog);
+			return;
+		}
 		// The menu is the root screen, so back closes the app instead of navigating.
 		Gdx.app.exit();
 	}
